When a player switches a running chainsaw off, its loop (idle or cut) stops dead on the next client tick. The result is an abrupt click rather than the motor running down. The chainsaw should wind down briefly instead: volume and pitch fall over a short stretch of ticks before the loop ends. If the chainsaw starts running again during that stretch, the same loop should recover to full volume and normal pitch. Changing between attacking and idle, a player who dies or is removed, and an explicit stop from the sound manager must still end the loop at once.

Today the tick method folds four conditions into one test: a missing player, a removed player, a dead player, and no running chainsaw in either hand. Any one of them calls m_119609_ and the loop ends on that tick. Volume is fixed in the constructor at 0.92 for the attack loop or 0.72 for the idle loop, and pitch is fixed at 1.0. So switching a chainsaw off takes the sound from full volume to silence between one tick and the next. For a motor that has been running, that sounds wrong. Switching off is the common case, and it is the one that would benefit from a short run-down.

The first step is to separate the "chainsaw no longer running" case from the other three. A removed or dead player has no reason to keep a sound hanging around, so those cases keep stopping at once. Only the not-running case starts a wind-down. I also leave the attack-state mismatch alone. The comment above it explains that the sound manager relies on the mismatched loop stopping so it can start a replacement in the other state. If that loop lingered, the replacement would probably be held back and the switch would lag. For the same reason, stopLoop stays an immediate stop. The manager calls it right before it creates a new loop and when it clears its active loops, and a fade there would overlap the new sound. I document that on the method.

For the wind-down I keep a counter of remaining fade ticks, with -1 meaning "not fading". On the first tick without a running chainsaw, the counter is set to FADE_OUT_TICKS (8) and then decremented. When it reaches zero the loop stops. Otherwise volume becomes the base volume times the remaining fraction, and pitch slides linearly from 1.0 toward FADE_OUT_END_PITCH (0.7) by the same fraction. That gives the "motor running down" sound rather than a plain fade. The position keeps following the player during the fade. The sound engine probably re-reads volume, pitch and position from a tickable instance every tick, which is what makes changing these fields mid-loop audible.

Take the idle loop as an example. Under the current code, the first tick after switching off stops it outright at volume 0.72. Under the new code, that first tick leaves 7 ticks remaining, so volume is 0.72 × 0.875 = 0.63 and pitch is 0.7 + 0.3 × 0.875 = 0.9625. With 1 tick remaining, volume is 0.09 and pitch 0.7375. On the eighth tick the counter reaches zero and the loop stops. The attack loop follows the same curve starting from 0.92.

The fade needs the loop's base volume, and the constructor currently writes it straight into f_119573_. So I keep it in a final field, baseVolume, which is still chosen by attackLoop. f_119573_ starts from that field. The instance therefore starts exactly as it does today: same sound event, same starting volume, same pitch, same position update before the first tick. The constructor comment says the volume is fixed for the life of the instance. That stops being true, so I reword it to say attackLoop fixes the sound and the starting volume.

The tricky case is the chainsaw coming back on mid-fade. The manager probably sees a loop in its map that is not stopped yet and leaves it alone. Without recovery there would be a gap until the fade finished and the manager started a fresh loop. So on any tick where the chainsaw is running and the attack state matches, I cancel the wind-down: reset the counter and restore baseVolume and pitch 1.0. The cancel does nothing when no fade is in progress, so a normal running tick only updates the position, as before. If the chainsaw comes back in the other attack state, the mismatch check runs first and stops the fading loop at once. That matches today's switching behaviour.

Ordering inside the tick matters. The player checks come first, so a player who dies mid-fade cuts the sound immediately. The running check comes next and returns after advancing the fade. The mismatch test is skipped while nothing is running, which is fine, since it only exists to drive the manager's replacement of a live loop. The class comment says the loop stops when the chainsaw is no longer running, so I rewrite it to describe the wind-down and the immediate stop on mismatch. The comment on hasRunningChainsaw stays as it is, because the checks must still agree with the manager's.

One assumption still needs checking: the manager must not itself stop loops when it sees the chainsaw switched off. If it does, the fade never plays, and the behaviour is simply today's abrupt stop, so nothing breaks. The other thing to confirm is that the engine does not drop a tickable sound whose volume falls low. Here the volume never reaches zero before the stop call, because the last faded tick still has one of eight steps left.

A test with a stubbed player should pin down several things. Turning the chainsaw off keeps the loop alive for seven ticks with falling volume and pitch, then stops it on the eighth. Turning it back on during the fade restores 0.72 or 0.92 and pitch 1.0 without stopping. A death or removal mid-fade stops it on the same tick. A change of attack state while running still stops it immediately. And stopLoop stops it regardless of the fade.

@@ -13,16 +13,24 @@
 /**
  * Looping chainsaw sound that follows a player.
  *
- * Plays the cut sound while attacking and the idle sound otherwise; stops when the
- * chainsaw is no longer running or the attack state no longer matches this loop.
+ * Plays the cut sound while attacking and the idle sound otherwise. When the chainsaw is
+ * switched off the loop winds down over a few ticks (volume and pitch fall) before it stops;
+ * if the chainsaw starts running again during that time the loop recovers. The loop stops at
+ * once when the player is gone or dead, or when the attack state no longer matches this loop.
  */
 public final class ChainsawIdleSound extends AbstractTickableSoundInstance {
     private final Player player;
+    private static final int FADE_OUT_TICKS = 8;
+    private static final float FADE_OUT_END_PITCH = 0.7F;
+
     private final boolean attackLoop;
+    private final float baseVolume;
+    // Ticks left in the wind-down, or -1 while the chainsaw is running normally.
+    private int fadeOutTicksLeft = -1;
 
     /**
-     * attackLoop fixes the sound (cut or idle) and the volume (0.92 or 0.72) for the life of the
-     * instance.
+     * attackLoop fixes the sound (cut or idle) for the life of the instance and the starting
+     * volume (0.92 or 0.72), which the loop returns to whenever it is not winding down.
      */
     public ChainsawIdleSound(Player player, boolean attackLoop) {
         super(attackLoop ? ModSounds.CHAINSAW_CUT.get() : ModSounds.CHAINSAW_IDLE.get(),
@@ -31,7 +39,8 @@
         this.attackLoop = attackLoop;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = attackLoop ? 0.92F : 0.72F;
+        this.baseVolume = attackLoop ? 0.92F : 0.72F;
+        this.f_119573_ = baseVolume;
         this.f_119574_ = 1.0F;
         this.f_119582_ = false;
         // The position is set here so the sound starts at the player before its first tick.
@@ -40,8 +49,14 @@
 
     @Override
     public void m_7788_() {
-        if (player == null || player.m_213877_() || !player.m_6084_() || !hasRunningChainsaw()) {
+        if (player == null || player.m_213877_() || !player.m_6084_()) {
             m_119609_();
+            return;
+        }
+
+        // Switching the chainsaw off winds the loop down instead of cutting it off.
+        if (!hasRunningChainsaw()) {
+            tickWindDown();
             return;
         }
 
@@ -52,11 +67,40 @@
             return;
         }
 
+        cancelWindDown();
         updatePosition();
     }
 
+    /**
+     * Stops the loop immediately, without a wind-down, so a replacement can start at once.
+     */
     public void stopLoop() {
         m_119609_();
+    }
+
+    private void tickWindDown() {
+        if (fadeOutTicksLeft < 0) {
+            fadeOutTicksLeft = FADE_OUT_TICKS;
+        }
+        fadeOutTicksLeft--;
+        if (fadeOutTicksLeft <= 0) {
+            m_119609_();
+            return;
+        }
+
+        float progress = (float) fadeOutTicksLeft / FADE_OUT_TICKS;
+        this.f_119573_ = baseVolume * progress;
+        this.f_119574_ = FADE_OUT_END_PITCH + (1.0F - FADE_OUT_END_PITCH) * progress;
+        updatePosition();
+    }
+
+    private void cancelWindDown() {
+        if (fadeOutTicksLeft < 0) {
+            return;
+        }
+        fadeOutTicksLeft = -1;
+        this.f_119573_ = baseVolume;
+        this.f_119574_ = 1.0F;
     }
 
     /**
